The verification-code reader sometimes hands the wrong code to its listener, or the right code more than once. Any run of the requested number of digits counts as a code, even when it is only the start of a longer number in the message, such as a hotline or an order number. Every inbox change makes it rescan the whole inbox, so an old unread message from before the screen started listening can be reported, and the same message is reported again on each notification. The listener should get the real code of a newly arrived message, once.

The observer reacts to any change under the SMS provider. It queries the whole inbox newest first, skips read messages, and looks for the first unread message whose body contains `title`. In that body it searches for the pattern `\d{codeLen}` and passes the first match to `onReceiveVerifyCode`, then stops. I see three ways this gives the wrong result, and all three come from the same loop.

The first is the pattern. `\d{6}` has no boundaries, so `find()` accepts six digits taken from the middle or start of a longer run. Take a code length of 4 and the body "Title: order 20240615, code 7391". Today `find()` stops on "2024", the first four digits of the order number, and the listener never sees 7391. Or take length 6 and "Title: call 4008123456, code 583920". Today the result is "400812". Both bodies are ordinary for verification messages, which often contain service numbers, dates or order IDs.

The second is staleness. The query has no selection, so every unread message in the inbox is a candidate. Suppose an unread message carrying `title` is left over from an earlier attempt. Now the user opens the screen and the observer is registered. Any inbox change, even an unrelated message that lacks the title, triggers `onChange`. The scan passes over the new message, reaches the old one and delivers its expired code. The user's code field gets filled with something that can never verify.

The third is repetition. The SMS provider usually notifies several times for one incoming message, for instance when the message is inserted and again when its fields are updated. Every notification runs the same scan, finds the same newest matching message and calls the listener again. The existing comment only promises "at most one code per change", and that is exactly the weakness: a caller that reacts to the callback by submitting the form may submit more than once.

For the pattern, I want a run of exactly `codeLen` digits that no other digit touches on either side. A negative lookbehind and lookahead, `(?<!\d)\d{n}(?!\d)`, says that directly. `java.util.regex` supports both, so no new dependency is needed. I could instead use `\b` word boundaries, but `\b` does not fire between a digit and a letter. In "验证码583920" with CJK characters, whether a boundary counts depends on the Unicode flags, so digit lookarounds are the narrower and more reliable choice. I also considered looping over `find()` and checking `group().length()` against longer matches of `\d+`. The lookarounds do the same in one expression. I move the extraction into a small private method, `extractCode`, that returns the code or null. That keeps the loop readable, and it gives a test one obvious thing to call with sample bodies.

For staleness, the natural anchor is the moment the caller starts listening. `register()` is where that happens, so it records `System.currentTimeMillis()` in a new `registerTime` field. The inbox query then selects `date >= ?` with that value. The inbox `date` column is probably the device's own receive time in milliseconds, so it compares with the device clock and not the sender's. I use `>=` and not `>` so that a message stored in the same millisecond still counts. Filtering in the query, not in the loop, also means the cursor no longer walks the whole inbox on every notification, which is a useful side effect rather than the goal. A caller that never calls `register()` gets no notifications anyway, so the zero default of `registerTime` does not matter.

For repetition, I remember the `_id` of the message whose code was last delivered, in `lastDeliveredId`, starting at -1, which no real row uses. When the newest matching message has the same id, the loop still breaks but does not call the listener. That keeps the "newest match wins" rule and never falls back to an older message. `register()` resets the id to -1 together with the timestamp, so unregistering and registering again for a second attempt starts clean. The id survives across change notifications, and that is what suppresses the duplicates.

I also considered remembering the last delivered code string in place of the id. That would wrongly swallow a genuinely new message that happens to carry the same digits, which is rare but possible with short codes. The id identifies the message, not its content, so it is the right key.

The skip of read messages stays. So does the skip of messages without `title`, and so does the move to older messages when a titled body holds no code. The `Log.d` of the body stays too. The comments need mending. The one above the loop now says that only unread messages since `register()` are scanned. The worked example keeps "code 583920 valid", still giving "583920", and now also notes that digits inside "13800138000" are never taken. The comment on `break` now says the listener gets at most one code per change and never an older one, with a separate note that a message is reported only once.

Here are the two examples under the new lines. With length 4, "Title: order 20240615, code 7391" yields "7391", because "2024" is followed by a digit and the lookahead rejects it. "0615" is preceded by a digit and rejected as well. With two notifications for that one message, the first calls the listener with "7391" and records its `_id`. The second sees the same id and breaks silently. A titled unread message dated before `register()` never reaches the cursor at all.

There is one behaviour a caller could notice, and it is intended. A code of exactly `codeLen` digits written flush against other digits, with no separator, is no longer found. Such a message is ambiguous anyway. A longer digit run now yields nothing from that run, and the scan goes on to older messages since registration, which matches how a body without any digit run is already handled.

A test should call `extractCode` with `codeLen` 4 on the order-number body and expect "7391", and on "Title 12345" expect null. With `codeLen` 6 on "code 583920 valid" it should expect "583920". For the observer, inserting an older unread titled message before `register()` and a new one after should deliver only the new code. Firing `onChange` twice should invoke the listener exactly once.

@@ -23,6 +23,10 @@
 	private String title;
 	private int codeLen;
 	private OnReceiveVerifyCodeListener onReceiveVerifyCodeListener;
+	// Time of the last register() call; inbox messages received earlier are ignored.
+	private long registerTime;
+	// _id of the message whose code was last handed to the listener.
+	private long lastDeliveredId = -1;
 
 	public static SmsContentReader newInstance(Context ctx, String title, int codeLen,
 			OnReceiveVerifyCodeListener onReceiveVerifyCodeListener) {
@@ -52,11 +56,28 @@
 	}
 
 	public void register() {
+		// Only messages that arrive from now on can carry the code being waited for; older
+		// unread messages in the inbox must not be mistaken for it.
+		registerTime = System.currentTimeMillis();
+		lastDeliveredId = -1;
 		ctx.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, observer);
 	}
 
 	public void unregister() {
 		ctx.getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Returns the first run of exactly codeLen digits in body that is not part of a longer
+	 * number, or null if there is none.
+	 */
+	private String extractCode(String body) {
+		Pattern p = Pattern.compile("(?<!\\d)\\d{" + codeLen + "}(?!\\d)");
+		Matcher m = p.matcher(body);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
 	}
 
 	public interface OnReceiveVerifyCodeListener {
@@ -78,10 +99,12 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Uri uri = Uri.parse("content://sms/inbox");
-			Cursor c = mContext.getContentResolver().query(uri, null, null, null, "date desc");
+			Cursor c = mContext.getContentResolver().query(uri, null, "date >= ?",
+					new String[] { String.valueOf(registerTime) }, "date desc");
 			if (c != null) {
-				// Read messages are skipped, and a message without the title or a digit run lets
-				// the scan move on to older ones.
+				// Only unread messages received since register() are scanned, newest first. Read
+				// messages are skipped, and a message without the title or a code lets the scan move
+				// on to older ones.
 				while (c.moveToNext()) {
 					int isRead = c.getInt(c.getColumnIndex("read"));
 					if (isRead != 0) {
@@ -93,14 +116,19 @@
 					if (!body.contains(title)) {
 						continue;
 					} else {
-						// With codeLen 6 and the body "code 583920 valid", the pattern \d{6}
-						// yields "583920".
-						Pattern p = Pattern.compile("\\d{" + codeLen + "}");
-						Matcher m = p.matcher(body);
-						if (m.find()) {
-							onReceiveVerifyCodeListener.onReceiveVerifyCode(m.group());
+						// With codeLen 6 and the body "code 583920 valid", the code is "583920";
+						// digits inside a longer number such as "13800138000" are never taken.
+						String code = extractCode(body);
+						if (code != null) {
+							long id = c.getLong(c.getColumnIndex("_id"));
+							// The provider notifies several times for one incoming message, so the
+							// same message is reported only once.
+							if (id != lastDeliveredId) {
+								lastDeliveredId = id;
+								onReceiveVerifyCodeListener.onReceiveVerifyCode(code);
+							}
 							// break stops at the newest match, so the listener gets at most one
-							// code per change.
+							// code per change and never an older one.
 							break;
 						}
 					}
